When a salesperson posts a machine, each text field is stored under an attribute code. Today the codes sit in one array and the field values in another array inside `save`, paired only by position. Reordering or inserting a field in one array but not the other silently files values under the wrong code. A comment warns about this, but nothing enforces it.

`save` also mixes validation, id resolution, row building and audit building in one long body. I want each field's code to stand next to the field it labels, and `save` to read as a short sequence of steps. Stored rows, codes, types and results must stay exactly as they are.

At present `save` checks the agent and the salesperson and resolves the displace id. It then builds everything inline. A fresh `DisplaceAudit` is created, a `texts` array of nine getters is declared, and a loop walks `TEXT_CODES` by index, adding a type "0" row for each non-blank text. A nested loop over `bo.getPictures()` adds type "1" rows and sets the audit's first picture on the first URL it meets while `getFirstPicUrl()` is still null. After that come about a dozen setter calls on the audit.

The weakness is structural. The pairing of a value with its code exists only as matching indexes in two arrays that are declared far apart: one is a class constant, the other a local inside `save`. The javadoc on `TEXT_CODES` and the comment above `texts` both admit this, the javadoc telling the reader that both arrays must keep the same length and order. If someone adds a field to one array but not the other, the loop still compiles. If the field goes only into `texts`, it either drops fields or files them under a neighbour's code, and that error ends up in stored data rather than in a stack trace.

The fix that follows from the code is to name each code at the point where its value is read. A small `addText(rows, displaceId, code, text)` does the blank check and adds a row of the text type. The nine calls then list code and getter side by side: "sbpp" with `getBrand()`, "sbxh" with `getModel()`, and so on down to "sbpzsm" with `getTicket()`. This keeps the nine codes in the same order as the current array, including the odd-looking "svpzsm" beside `getConfig()`. That string is a stored attribute code, so it stays character for character. With the pairing on each line, the constant and both warnings are no longer needed.

I considered keeping a table of codes to getters, for example a map built from method references. The file has no functional-interface usage, and that would add more machinery than nine explicit calls. A plain helper fits the file's own style better.

The row building moves into an `attrContents(displaceId, bo)` method. It returns the text rows followed by the picture rows, in the same order the current loops produce them. The audit setters move into `displaceAudit(bo, agent, sale, displaceId, firstPicUrl)`. Once both move out, `save` becomes a short run of steps: validate, resolve ids, build rows, build the audit, save the audit, replace the attribute rows, send the notice. The comments that described each moved line go into the javadoc of the new methods. This includes the remark that every save resets the audit to `AUDIT_STATUS_UNDO` and `STATE_SHOW` with a new `pubTime`, and the one about where `bo.getId()` comes from.

The "0" and "1" literals are also repeated, and the doc on `attrContent` has to explain them. I add two private constants for the text and picture types and use them in both places the rows are made. The stored values stay "0" and "1", so nothing a reader of the table relies on changes. The header comment says `TEXT_CODES` is the only state besides the injected services. That sentence becomes false, so it now names the attribute type constants. The `attrContent` javadoc is updated to name the constants.

The awkward part is the first picture. Today it is a side effect inside the picture loop and depends on the audit already existing. To separate row building from audit building, I compute it in its own `firstPicture(bo)`, which walks `bo.getPictures().values()` and returns the first non-null URL.

I chose non-null deliberately. In the current loop, a null URL met first sets the field to null, the field stays null, and the next URL replaces it. The effective result is therefore the first non-null URL, and the new method returns exactly that.

I also considered reading the first picture back out of the built rows, but that would need getters on `AttrContent` that nothing in this class calls yet. Walking the map a second time uses only `Map.values()`. For the same unmodified map, `values()` and `entrySet()` iterate in the same order for the standard map types, so both walks visit the URLs in the same sequence. I expect the bo's map to be one of those, most probably a hash map filled by request binding.

One visible difference inside the audit builder is that `setFirstPicUrl` is now always called, with null when there are no pictures or only null URLs. Today it is simply not called in that case. On a freshly constructed `DisplaceAudit` the field is probably null already, so the object reaching `displaceAuditService.save` should be the same.

Error behaviour stays as it is. A picture group whose list is null throws a NullPointerException when it is iterated today. It still does, now inside `attrContents`, before `displaceAuditService` is called. The transactional annotation on `save` is untouched, the update-versus-insert decision and the delete-before-save order are unchanged, and the return value still reflects only the audit save.

As an example, take a bo with brand "A", a blank model, ticket "T", the other texts blank, and a linked map of pictures with key "k1" holding [null, "u1"] and key "k2" holding ["u2"]. Today the rows are: ("sbpp", "A", "0"), ("sbpzsm", "T", "0"), ("k1", null, "1"), ("k1", "u1", "1"), ("k2", "u2", "1"), and the audit's first picture is "u1". After the restructuring, `attrContents` yields the same five rows in the same order with the same types, and `firstPicture` skips the null and returns "u1".

In a second example the pictures map is null. Today no picture rows are built and `setFirstPicUrl` is never called. Afterwards there are still no picture rows, `firstPicture` returns null, and the audit's first picture remains null.

A test should fix the full mapping of the nine getters to their codes by setting each text to a distinct value and checking each row's code and content. It should also check that blank texts produce no rows, that picture rows carry the map key as code and "1" as type, and that the first picture skips a leading null URL. Finally, an update must still call `deleteAttrContents` before `attrContentService.save`, and the audit must be passed with the update flag from the mapper lookup.

@@ -3,7 +3,7 @@
  * update from whether bo.getId() resolves to a stored displace id. It builds one DisplaceAudit and
  * a list of AttrContent rows and passes them to DisplaceAuditService and AttrContentService, then
  * to WeiXinMessageService, in that order. All of this happens inside save's CommitTransactional
- * method. The constant TEXT_CODES is the only state besides the injected services and mapper.
+ * method. The attribute type constants are the only state besides the injected services and mapper.
  */
 package com.demo.wjj.service.impl;
 
@@ -45,11 +45,14 @@
 public class DisplaceManageImpl implements DisplaceManage {
 
     /**
-     * Attribute codes for the text fields, matched by index to the texts array in save:
-     * TEXT_CODES[0] goes with bo.getBrand() and TEXT_CODES[8] with bo.getTicket(). Both arrays
-     * must keep the same length and order, or attributes are saved under the wrong code.
-     */
-    private static final String[] TEXT_CODES = {"sbpp", "sbxh", "sblx", "sbccnf", "sbsyxs", "sbszd", "svpzsm", "sbzyll", "sbpzsm"};
+     * Attribute type of a text field row.
+     */
+    private static final String ATTR_TYPE_TEXT = "0";
+
+    /**
+     * Attribute type of a picture row.
+     */
+    private static final String ATTR_TYPE_PICTURE = "1";
 
     private final Logger LOG = LoggerFactory.getLogger(getClass());
 
@@ -96,36 +99,38 @@
         // Written back on the bo before weiXinMessageService.send receives it.
         bo.setDisplaceId(displaceId);
 
+        // Text rows come first in a fixed order, then the picture rows in the map's iteration
+        // order; the audit's first picture follows that same order.
+        List<AttrContent> rows = attrContents(displaceId, bo);
+        DisplaceAudit audit = displaceAudit(bo, agent, sale, displaceId, firstPicture(bo));
+        // The update flag tells the audit service whether to update the existing row or insert a
+        // new one.
+        boolean result = displaceAuditService.save(audit, update);
+        // Old attribute rows are deleted before the new list is saved, so the delete cannot remove
+        // the rows just built.
+        if (update) {
+            attrContentService.deleteAttrContents(displaceId);
+        }
+        attrContentService.save(rows);
+        // The send result is only logged. The returned result reflects the audit save alone, not
+        // the attribute saves.
+        boolean sent = weiXinMessageService.send(agent, sale, bo);
+        LOG.info("退出保存置换设备, result => {}, sent:{}", result, sent);
+        return new ExecuteResult<Boolean>().setExecuteResult(result).setData(result);
+    }
+
+    /**
+     * Builds the audit row for one post. Its id is bo.getId(): the existing id on update, or the
+     * UUID set by save on insert. Every save, an update included, resets the audit to
+     * AUDIT_STATUS_UNDO and STATE_SHOW and stamps a new pubTime.
+     */
+    private DisplaceAudit displaceAudit(SaveDisplaceBo bo, Agent agent, Sale sale, String displaceId, String firstPicUrl) {
         DisplaceAudit audit = new DisplaceAudit();
-        // The order of this array must match TEXT_CODES.
-        String[] texts = {bo.getBrand(), bo.getModel(), bo.getDeviceType(), bo.getYearMonth(), bo.getHours(),
-                bo.getLocation(), bo.getConfig(), bo.getJobResume(), bo.getTicket()};
-        List<AttrContent> rows = new ArrayList<>();
-        for (int i = 0; i < TEXT_CODES.length; i++) {
-            // A blank text produces no row. On update, that field has no attribute row after the
-            // replacement below.
-            if (StringUtils.isNotBlank(texts[i])) {
-                rows.add(attrContent(displaceId, TEXT_CODES[i], texts[i], "0"));
-            }
-        }
-        // Each map key becomes the attribute code, and each URL becomes a type "1" row, where
-        // texts are type "0". The first URL visited becomes the audit's first picture, so which
-        // one it is follows the map's iteration order.
-        if (bo.getPictures() != null) {
-            for (Map.Entry<String, List<String>> group : bo.getPictures().entrySet()) {
-                for (String picture : group.getValue()) {
-                    if (audit.getFirstPicUrl() == null) {
-                        audit.setFirstPicUrl(picture);
-                    }
-                    rows.add(attrContent(displaceId, group.getKey(), picture, "1"));
-                }
-            }
-        }
-        // This is the existing id on update, or the UUID set above on insert.
         audit.setId(bo.getId());
         audit.setAgentId(agent.getAgentId());
         audit.setAgentName(agent.getAgentName());
         audit.setDisplaceId(displaceId);
+        audit.setFirstPicUrl(firstPicUrl);
         audit.setIdeaPrice(bo.getIdeaPrice());
         audit.setMinMoney(bo.getMinMoney());
         audit.setPersist_price(bo.getPersistPrice());
@@ -133,30 +138,42 @@
         audit.setJoumalistName(bo.getJoumalistName());
         audit.setJoumalistTel(bo.getJoumalistTel());
         audit.setOthersDesc(bo.getOthersDesc());
-        // Every save, an update included, resets the audit to AUDIT_STATUS_UNDO and STATE_SHOW and
-        // stamps a new pubTime.
         audit.setAuditStatus(DisplaceAudit.AUDIT_STATUS_UNDO);
         audit.setState(DisplaceAudit.STATE_SHOW);
         audit.setSaleId(sale.getSaleId());
-        // The update flag tells the audit service whether to update the existing row or insert a
-        // new one.
-        boolean result = displaceAuditService.save(audit, update);
-        // Old attribute rows are deleted before the new list is saved, so the delete cannot remove
-        // the rows just built.
-        if (update) {
-            attrContentService.deleteAttrContents(displaceId);
-        }
-        attrContentService.save(rows);
-        // The send result is only logged. The returned result reflects the audit save alone, not
-        // the attribute saves.
-        boolean sent = weiXinMessageService.send(agent, sale, bo);
-        LOG.info("退出保存置换设备, result => {}, sent:{}", result, sent);
-        return new ExecuteResult<Boolean>().setExecuteResult(result).setData(result);
-    }
-
-    /**
-     * Builds one attribute row tied to the displace id. The type argument is "0" for text and "1"
-     * for pictures, as save uses it.
+        return audit;
+    }
+
+    /**
+     * Builds the attribute rows of one post, all with refer_id = displaceId. Each text field is
+     * named next to its attribute code. A blank text produces no row; on update, that field has no
+     * attribute row after the replacement in save. Each picture map key becomes the attribute code
+     * of its URLs.
+     */
+    private List<AttrContent> attrContents(String displaceId, SaveDisplaceBo bo) {
+        List<AttrContent> rows = new ArrayList<>();
+        addText(rows, displaceId, "sbpp", bo.getBrand());
+        addText(rows, displaceId, "sbxh", bo.getModel());
+        addText(rows, displaceId, "sblx", bo.getDeviceType());
+        addText(rows, displaceId, "sbccnf", bo.getYearMonth());
+        addText(rows, displaceId, "sbsyxs", bo.getHours());
+        addText(rows, displaceId, "sbszd", bo.getLocation());
+        addText(rows, displaceId, "svpzsm", bo.getConfig());
+        addText(rows, displaceId, "sbzyll", bo.getJobResume());
+        addText(rows, displaceId, "sbpzsm", bo.getTicket());
+        if (bo.getPictures() != null) {
+            for (Map.Entry<String, List<String>> group : bo.getPictures().entrySet()) {
+                for (String picture : group.getValue()) {
+                    rows.add(attrContent(displaceId, group.getKey(), picture, ATTR_TYPE_PICTURE));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one attribute row tied to the displace id. The type argument is ATTR_TYPE_TEXT ("0")
+     * for text and ATTR_TYPE_PICTURE ("1") for pictures.
      */
     private AttrContent attrContent(String displaceId, String code, String content, String type) {
         AttrContent attrContent = new AttrContent();
@@ -166,4 +183,29 @@
         attrContent.setAttrType(type);
         return attrContent;
     }
+
+    /**
+     * Adds a text row for the code unless the text is blank.
+     */
+    private void addText(List<AttrContent> rows, String displaceId, String code, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            rows.add(attrContent(displaceId, code, text, ATTR_TYPE_TEXT));
+        }
+    }
+
+    /**
+     * The first non-null picture URL in the map's iteration order, or null when there is none.
+     */
+    private String firstPicture(SaveDisplaceBo bo) {
+        if (bo.getPictures() != null) {
+            for (List<String> group : bo.getPictures().values()) {
+                for (String picture : group) {
+                    if (picture != null) {
+                        return picture;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
